Database upgrades and downgrades lose or skip data. Upgrading an existing install to the current schema version always empties the junk-size and deleted-path tables. It never touches the boost alarm, notification or app-info tables, so an old install can keep an outdated layout that no longer matches what the DAOs expect. Installing an older build over a newer one makes Android refuse to open the database, and the whole DAO singleton fails to start. Any version change should bring every table to the current layout, keep existing rows wherever their columns still fit, and never crash.

Today the schema lives in two places inside MyDatabaseHelper. onCreate issues five CREATE TABLE IF NOT EXISTS statements. onUpgrade has one special branch for newVersion == 6, which drops and recreates tb_boost_alarm. Every other case drops tb_app_junk_size and delete_junk_path and then calls onCreate. There is no onDowngrade, so the SQLiteOpenHelper default applies, and that default throws an SQLiteException when the stored version is higher than VERSION.

VERSION is 7, and Android always passes the helper's own version as newVersion. The newVersion == 6 branch can therefore never run any more. Every upgrade falls to the generic path. Consider an install stored at version 5 opening with this build. oldVersion is 5 and newVersion is 7. tb_app_junk_size and delete_junk_path are dropped and recreated empty. tb_boost_alarm, noti_interceptor and appinfo_interceptor already exist, so their IF NOT EXISTS creates do nothing and they keep whatever columns version 5 gave them. That is exactly the version range the dead branch was written to repair for tb_boost_alarm. If an older layout lacked a column such as ignore_white_list, the DAOs would probably fail on their first query that names it.

The second case is an install stored at version 6 moving to 7. The first branch is false because newVersion is 7, so the junk-size cache and the deleted-path records are thrown away even if nothing about those tables changed. The deleted-path rows carry create_time, and the junk-clean code prunes them by age through deleteOverTimeEntity. Wiping them on every upgrade resets that history for no reason.

The third case is a downgrade, say stored version 8 opened by a build at 7. getWritableDatabase throws inside the private DaoProxy constructor. That constructor runs from the static initialiser of Holder, so the first call to getInstance fails with an initialiser error, and every later call fails because the class could not be initialised. Every caller of getDeleteJunkPathDao, getAppJunkSizeDao and the others is then dead for the life of the process.

I want one rule for any version change: each table ends up in exactly the layout that onCreate would build, and rows are carried over for every column that both the stored table and the current layout have. That rule does not depend on knowing what each historical version looked like. This matters because the code records no such history apart from the orphaned version-6 branch.

The alternative the code itself suggests is to extend the if-chain with more version checks, one per past schema. That needs a per-version description of the old layouts that I do not have, and it keeps the current pattern where a table nobody remembered to mention is silently left stale. Simply adding more tables to the drop-and-recreate path would fix staleness but make the data loss worse. A reconcile-by-columns approach covers both problems.

To make that possible, the CREATE statements have to be usable both from onCreate and from the migration path. I move them into a single static table of pairs, each holding a table name and its CREATE statement, and onCreate just runs each statement in order. The SQL text stays character for character the same, so fresh installs get an identical schema. The comments about the pkg_name primary key, the UNIQUE pkg_junk_path and the missing uniqueness on noti_interceptor move next to their statements.

The migration for one table goes like this. If the table does not exist, I run its CREATE and stop. Otherwise I rename it to the table name with an _old suffix, after dropping any table of that name first. I run the CREATE to get the current layout and read both column lists with PRAGMA table_info. Then I copy the shared columns with INSERT OR IGNORE ... SELECT and drop the renamed table. Column names in SQLite are case-insensitive, so I compare them lowercased with Locale.ROOT to avoid missing a match on case alone. I also avoid locale-dependent lowercasing.

INSERT OR IGNORE is deliberate. tb_app_junk_size now has pkg_name as a NOT NULL primary key, and delete_junk_path has a UNIQUE pkg_junk_path. A stored table from an older layout might hold duplicates or nulls there. A plain INSERT would raise a constraint error and abort the whole upgrade. With IGNORE, only the offending rows are skipped. Columns that exist only in the new layout take their declared defaults, for example ignore_white_list and sort default to 0. Columns that exist only in the old layout are dropped with the old table. If no column is shared at all, the new table simply starts empty.

Transactions are already handled. SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction and only records the new version after they return, so a failure anywhere in the rename, copy or drop rolls back and the stored version stays as it was. Copying _id explicitly into the AUTOINCREMENT tables is also safe, because SQLite raises the sqlite_sequence entry to the largest inserted rowid. New rows therefore do not reuse old ids.

onDowngrade gets the same treatment as onUpgrade: log the two versions and reconcile every table. Under the new code, the downgrade from 8 to 7 ends with five tables in this build's layout, carrying whatever columns version 8 shared with it, instead of an exception. The upgrade from 5 to 7 now also rebuilds tb_boost_alarm, noti_interceptor and appinfo_interceptor to the current layout, so the removed version-6 branch loses nothing. The upgrade from 6 to 7 keeps the junk-size and deleted-path rows. Because those two tables are keyed the same way as before, every row survives.

A few other spots need to change. The reconcile code needs Cursor, TextUtils, ArrayList, List and Locale imports. The file header claims that opening the database runs onCreate or onUpgrade, which now has to mention onDowngrade as well. The comment on VERSION should say what lowering the number does. No public name changes. getInstance and the five getters behave as before, so AppCache, ResidualJunk, TotalCleanCardModel and the existing tests keep compiling and get the same DAOs.

A test should build a database file by hand at version 6 with a tb_boost_alarm lacking boost_alarm_status and a noti_interceptor lacking ignore_white_list, and insert a few rows. It should then open the helper and check that the rows are still there, that the new columns read 0 where a default exists, and that the stored version is 7. A second case should insert two delete_junk_path rows with the same pkg_junk_path into a stored table that has no UNIQUE constraint, and check that the upgrade succeeds with one row kept. A third should set the stored version to 8 and check that opening the helper no longer throws.

@@ -3,14 +3,16 @@
  * writable connection. The singleton is built through the nested Holder class, so the constructor
  * runs the first time Holder is used, normally through getInstance. JVM class initialisation makes
  * that happen only once. MyDatabaseHelper defines the database name, schema version and table
- * layout. Opening the database calls its onCreate or onUpgrade as the stored version requires,
- * before any DAO is constructed.
+ * layout. Opening the database calls its onCreate, onUpgrade or onDowngrade as the stored version
+ * requires, before any DAO is constructed.
  */
 package com.bravalin.management.nmd.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.brivetix.common.App;
 import com.brivetix.common.GbLog;
@@ -19,6 +21,10 @@
 import com.bravalin.management.nmd.database.Notification.AppInfoDao;
 import com.bravalin.management.nmd.database.Notification.NotificationDao;
 import com.bravalin.management.nmd.modules.scheduled.db.BoostAlarmDao;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 数据库代理全局管理类
@@ -88,9 +94,51 @@
 
         /**
          * Raising this number makes Android call onUpgrade on existing installs; fresh installs go
-         * straight to onCreate.
+         * straight to onCreate. A stored version above this one calls onDowngrade.
          */
         public static final int VERSION = 7;
+
+        /**
+         * Current layout of every table, as {table name, CREATE statement}. onCreate runs these as
+         * they stand; onUpgrade and onDowngrade bring an existing table to the same layout.
+         */
+        private static final String[][] TABLE_SCHEMAS = {
+                // pkg_name is the primary key, so the table holds one junk-size row per package.
+                {"tb_app_junk_size", "CREATE TABLE IF NOT EXISTS tb_app_junk_size ( "
+                        + "_id INTEGER , "
+                        + "pkg_name TEXT NOT NULL PRIMARY KEY,"
+                        + "sort  INTEGER default 0 ,"
+                        + "pkg_junk_size long " + ");"},
+                // pkg_junk_path is UNIQUE, so inserting the same path twice violates the constraint.
+                {"delete_junk_path", "CREATE TABLE IF NOT EXISTS delete_junk_path ( "
+                        + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+                        + "pkg_name TEXT ,"
+                        + "pkg_junk_path TEXT NOT NULL UNIQUE ,"
+                        + "create_time long " + ");"},
+                {"tb_boost_alarm", "CREATE TABLE IF NOT EXISTS tb_boost_alarm ( "
+                        + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+                        + "boost_alarm_time int, "
+                        + "boost_alarm_status int " + ");"},
+                // No uniqueness constraint here, so duplicate notifications are stored as separate
+                // rows.
+                {"noti_interceptor", "CREATE TABLE IF NOT EXISTS noti_interceptor ( "
+                        + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+                        + "title TEXT ,"
+                        + "content TEXT ,"
+                        + "small_icon_id INTEGER default 0 ,"
+                        + "when_time long ,"
+                        + "pkg_name TEXT ,"
+                        + "ignore_white_list INTEGER default 0 "+ ");"},
+                {"appinfo_interceptor", "CREATE TABLE IF NOT EXISTS appinfo_interceptor ( "
+                        + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+                        + "app_name TEXT ,"
+                        + "app_state TEXT ,"
+                        + "firstInstallTime long ,"
+                        + "openSwitchTime long ,"
+                        + "pkg_name TEXT , "
+                        + "pkg_version TEXT ,"
+                        + "ignore_white_list INTEGER default 0 "+ ");"},
+        };
 
 
         public MyDatabaseHelper(Context context) {
@@ -101,65 +149,91 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             GbLog.d(TAG + " onCreate ");
-            // pkg_name is the primary key, so the table holds one junk-size row per package.
-            db.execSQL("CREATE TABLE IF NOT EXISTS tb_app_junk_size ( "
-                    + "_id INTEGER , "
-                    + "pkg_name TEXT NOT NULL PRIMARY KEY,"
-                    + "sort  INTEGER default 0 ,"
-                    + "pkg_junk_size long " + ");");
-
-            // pkg_junk_path is UNIQUE, so inserting the same path twice violates the constraint.
-            db.execSQL("CREATE TABLE IF NOT EXISTS delete_junk_path ( "
-                    + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                    + "pkg_name TEXT ,"
-                    + "pkg_junk_path TEXT NOT NULL UNIQUE ,"
-                    + "create_time long " + ");");
-
-            db.execSQL("CREATE TABLE IF NOT EXISTS tb_boost_alarm ( "
-                    + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                    + "boost_alarm_time int, "
-                    + "boost_alarm_status int " + ");");
-
-            // No uniqueness constraint here, so duplicate notifications are stored as separate
-            // rows.
-            db.execSQL("CREATE TABLE IF NOT EXISTS noti_interceptor ( "
-                    + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                    + "title TEXT ,"
-                    + "content TEXT ,"
-                    + "small_icon_id INTEGER default 0 ,"
-                    + "when_time long ,"
-                    + "pkg_name TEXT ,"
-                    + "ignore_white_list INTEGER default 0 "+ ");");
-
-            db.execSQL("CREATE TABLE IF NOT EXISTS appinfo_interceptor ( "
-                    + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                    + "app_name TEXT ,"
-                    + "app_state TEXT ,"
-                    + "firstInstallTime long ,"
-                    + "openSwitchTime long ,"
-                    + "pkg_name TEXT , "
-                    + "pkg_version TEXT ,"
-                    + "ignore_white_list INTEGER default 0 "+ ");");
-
+            for (String[] schema : TABLE_SCHEMAS) {
+                db.execSQL(schema[1]);
+            }
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             GbLog.d(TAG + " onUpgrade oldVersion:" + oldVersion + " newVersion:" + newVersion);
-            // 升级数据支持
-            if (newVersion == 6 && newVersion > oldVersion) {
-                db.execSQL("drop table if exists tb_boost_alarm");
-                db.execSQL("CREATE TABLE IF NOT EXISTS tb_boost_alarm ( "
-                        + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                        + "boost_alarm_time int, "
-                        + "boost_alarm_status int " + ");");
+            // 升级数据支持：逐表对齐到当前结构，保留新旧结构共有列中的数据
+            migrateAll(db);
+        }
+
+        /**
+         * The default implementation throws, which would leave DaoProxy without a database after
+         * an older build is installed over a newer one. Tables are brought to this build's layout
+         * instead, keeping whatever columns both layouts share.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            GbLog.d(TAG + " onDowngrade oldVersion:" + oldVersion + " newVersion:" + newVersion);
+            migrateAll(db);
+        }
+
+        private void migrateAll(SQLiteDatabase db) {
+            for (String[] schema : TABLE_SCHEMAS) {
+                migrateTable(db, schema[0], schema[1]);
+            }
+        }
+
+        /**
+         * Rebuilds one table from its CREATE statement and copies across the columns that the old
+         * and the new layout have in common. Rows that break a constraint of the new layout are
+         * skipped. A table that does not exist yet is simply created.
+         */
+        private void migrateTable(SQLiteDatabase db, String table, String createSql) {
+            if (!tableExists(db, table)) {
+                db.execSQL(createSql);
                 return;
             }
-
-            //删除旧表后重建
-            db.execSQL("drop table if exists tb_app_junk_size");
-            db.execSQL("drop table if exists delete_junk_path");
-            onCreate(db);
+            String oldTable = table + "_old";
+            db.execSQL("drop table if exists " + oldTable);
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+            db.execSQL(createSql);
+
+            List<String> oldColumns = readColumns(db, oldTable);
+            List<String> shared = new ArrayList<>();
+            for (String column : readColumns(db, table)) {
+                if (oldColumns.contains(column)) {
+                    shared.add(column);
+                }
+            }
+            if (!shared.isEmpty()) {
+                String columns = TextUtils.join(",", shared);
+                db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columns + ") SELECT "
+                        + columns + " FROM " + oldTable);
+            }
+            db.execSQL("drop table " + oldTable);
+        }
+
+        private boolean tableExists(SQLiteDatabase db, String table) {
+            Cursor cursor = db.rawQuery(
+                    "SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                    new String[]{table});
+            try {
+                return cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
+        }
+
+        /**
+         * Column names of a table, lowercased because SQLite matches them case-insensitively.
+         */
+        private List<String> readColumns(SQLiteDatabase db, String table) {
+            List<String> columns = new ArrayList<>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
         }
     }
 
